The shows list forgets where the reader was. Its view is built from scratch each time the screen is created, and the fragment keeps no record of the row that was on top, so if the shows arrive after the view does, the list opens at the first row again. Someone far down a channel loses their place after a rotation or after returning to the tab. The list should come back to the same row at the same height, also when the system recreates the screen, and must never jump once the reader has scrolled.

I start from what a rebuilt view gets today. onViewCreated gives the RecyclerView a new LinearLayoutManager and a new HeroShowsAdapter, and the Bundle it receives is never read. onDestroyView looks up the holders at positions 0 and 3, clears the scroll listeners and disposes the subscription, but it does not note how far down the list was. So the fragment itself has nothing to go back to.

The platform does save some view state for a RecyclerView that has an id, and that covers the case where the adapter has rows at the first layout. The gap is the other case. LinearLayoutManager consumes its restored state in the first layout pass, and with an empty adapter that pass has no row to apply it to. Rows here probably come from the presenter by way of notifyShowsChanged, which only calls notifyDataSetChanged, so by then the state is gone and the list stays at the top.

The cure therefore has to be held by the fragment and applied when enough rows exist. I want one field, pendingPlace, that means "a place we still owe the reader". It is set when the view goes away, or read from the saved Bundle when the fragment instance is new, and it becomes null once it is applied or no longer wanted.

I considered keeping the Parcelable from the layout manager's own onSaveInstanceState and handing it back later. It is shorter, but it is opaque: I cannot ask it which row it points to, so I cannot tell whether the list is long enough yet. Two ints, the adapter position of the top row and the distance of its upper edge from the top of the list area, answer that question and go into a Bundle without trouble.

The offset has to match what scrollToPositionWithOffset expects. That method places the decorated edge of the row, margin included, relative to the area inside the padding. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using plain getTop would make the list creep by the margin or decoration size on every rebuild.

Take a reader whose top row is position 20 with its edge 40 pixels above the list area. Under the present lines the view is destroyed, the next one starts with zero rows, thirty rows arrive, notifyDataSetChanged runs and row 0 is on top. Under the new lines onDestroyView keeps position 20 and offset -40, the attempt in onViewCreated sees an item count of 0 and waits, and the call after notifyDataSetChanged sees 30, which is more than 20, and scrolls to row 20 with offset -40.

If only ten rows come first, 10 is not more than 20, so the place stays pending and the reader sees the top for the moment. When a later change brings the count to 21 or more, the place is applied. Applying it early would not help: the layout manager ignores a position beyond the item count, and the place would be used up for nothing.

That waiting creates a hazard. If the reader starts browsing the short list and a further batch arrives, moving them to row 20 would be worse than the original fault. A scroll listener therefore drops the pending place as soon as the content really moves. I test dy != 0 in onScrolled instead of watching for a drag state, because RecyclerView also calls onScrolled with zeros after a layout, and because a pull on an empty list can probably enter the drag state without moving a row. A refresh gesture on an empty list should not cost the reader their place.

Saving needs care too. onSaveInstanceState can run while the view lives on, for example when the activity goes to the background. If it stored its result in pendingPlace, the next notifyShowsChanged after the reader returns would pull them back to an old row. So it only writes the current place to the Bundle and leaves the field alone. If a place is still pending, that one is written, since what is on screen then is not where the reader was.

When the view is already gone, findCachedViewById returns null once the cache is cleared and there is no root, and the place reader treats a null list as no place. The pending one from onDestroyView still goes into the Bundle. On the way back the Bundle is read only if no place is in memory, so a surviving instance trusts its own newer value.

A reader at the very top needs no treatment, so position 0 with an offset of zero or more counts as no place and nothing is saved. An empty list has no first visible row and gives the same answer. Position 0 with a negative offset is a real place, because a tall first row can be partly scrolled away.

The place must be taken at the start of onDestroyView, while rows are still laid out and before super runs. As that method then needs the list four times, I look it up once and use the local variable for the ad holders and the listener cleanup as well; their order among themselves does not change. clearOnScrollListeners already removes my listener with the others. In onViewCreated the second lookup of the same list goes for the same reason.

Two limits are acceptable. The place is a position, not a show, so if the content changes in between, the same index may hold another show; matching by show would need data that the adapter or presenter would have to expose. And a place counts as delivered when the scroll is requested, so a view destroyed before its next layout forgets it. Callers are unaffected: TabPagerAdapter still builds the fragment with newInstance(slug) and StoryVisibilityConsumer still calls setLoaderPadding.

ShowsTest already opens the fragment through newInstance("shows"), so it is a natural home for coverage. I would pin down that a recreated fragment with late rows returns to the same position and offset, that a first batch too short leaves the place waiting, that scrolling before the second batch cancels it, that saving state and then refreshing in a living view moves nothing, and that a list left at the top writes no keys to the Bundle.

@@ -6,6 +6,11 @@
  * releases ad holders, scroll listeners and that subscription. View lookups go through a per-id
  * cache that is cleared once the view is destroyed. Navigation requests go to the host activity,
  * which onAttach keeps as LoungeView and SettingsView until onDetach.
+ *
+ * The reader's place in the list outlives the view. onDestroyView and onSaveInstanceState record
+ * the top row and its offset as a ListPlace, and the next view returns to it as soon as the adapter
+ * holds enough rows, which may be only after notifyShowsChanged. A place that is still waiting is
+ * dropped once the reader scrolls.
  */
 package app.channel;
 
@@ -71,6 +76,11 @@
      * from a destroyed hierarchy is returned.
      */
     public HashMap viewCache;
+    /**
+     * The place the list still has to return to, or null when there is none. It is set when a view
+     * goes away or a saved state is read, and cleared when it is applied or the reader scrolls.
+     */
+    public ListPlace pendingPlace;
 
     @Override
     public void onResume() {
@@ -151,6 +161,17 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_shows, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The view may live on after this call, so the place is only written out. Keeping it in
+        // pendingPlace would pull the reader back on the next change of the list.
+        ListPlace place = currentPlace((RecyclerView) findCachedViewById(ViewIds.rvShows));
+        if (place != null) {
+            place.writeTo(bundle);
+        }
     }
 
     @Override
@@ -162,11 +183,19 @@
         ((SwipeRefreshLayout) findCachedViewById(ViewIds.swipeToRefresh)).setOnRefreshListener(new RefreshListener(this));
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rvShows);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(ViewIds.rvShows);
         HeroShowsPresenter heroShowsPresenter = (HeroShowsPresenter) getPresenter();
         // The adapter receives the presenter and the image provider that injectComponent sets; if
         // injection has not run yet, imageProvider is still null here.
-        recyclerView2.setAdapter(new HeroShowsAdapter(heroShowsPresenter, this.imageProvider));
+        recyclerView.setAdapter(new HeroShowsAdapter(heroShowsPresenter, this.imageProvider));
+        // A place kept by this instance is newer than one in the saved state, so the Bundle only
+        // counts when the fragment itself was recreated.
+        if (this.pendingPlace == null) {
+            this.pendingPlace = ListPlace.readFrom(bundle);
+        }
+        recyclerView.addOnScrollListener(new PlaceScrollListener(this));
+        // Works at once if the adapter already has its rows; otherwise notifyShowsChanged tries
+        // again.
+        restorePlace();
         // String events from the bus go to StoryVisibilityConsumer, and the returned Disposable is
         // kept so onDestroyView can end the subscription.
         this.disposable = RxBus2.eventsOf(String.class).subscribe(new StoryVisibilityConsumer(this), StoryErrorConsumer.INSTANCE);
@@ -218,6 +247,37 @@
     public void showError() {
         LinearLayout linearLayout = (LinearLayout) findCachedViewById(ViewIds.errorLayout);
         ViewUtils.show(linearLayout);
+    }
+
+    /**
+     * Returns the place to keep for the next view. A place that is still waiting for its rows wins
+     * over what is on screen, because the reader has not been taken back to it yet.
+     */
+    public final ListPlace currentPlace(RecyclerView recyclerView) {
+        if (this.pendingPlace != null) {
+            return this.pendingPlace;
+        }
+        return ListPlace.of(recyclerView);
+    }
+
+    /**
+     * Scrolls to the pending place if the adapter already reaches that far. With too few rows the
+     * place stays pending, since the layout manager ignores a position beyond the item count.
+     */
+    public final void restorePlace() {
+        ListPlace place = this.pendingPlace;
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rvShows);
+        if (place == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= place.position) {
+            return;
+        }
+        // Cleared before scrolling, so later changes of the list leave the reader alone.
+        this.pendingPlace = null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset);
     }
 
     // Larger bottom padding when the enabled flag is set, so the list is not covered at the bottom.
@@ -247,20 +307,24 @@
 
     @Override
     public void onDestroyView() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rvShows);
+        // Taken first, while the rows are still laid out and can be measured.
+        this.pendingPlace = currentPlace(recyclerView);
         // Release the ad views that may sit at positions 0 and 3.
-        RecyclerView.ViewHolder firstHolder = ((RecyclerView) findCachedViewById(ViewIds.rvShows)).findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder firstHolder = recyclerView.findViewHolderForAdapterPosition(0);
         // findViewHolderForAdapterPosition returns only holders currently laid out, so an ad
         // scrolled off screen is null here and skipped.
         if (firstHolder != null && (firstHolder instanceof AdViewHolder)) {
             AdHolder adHolder = (AdHolder) firstHolder;
             adHolder.destroy();
         }
-        RecyclerView.ViewHolder fourthHolder = ((RecyclerView) findCachedViewById(ViewIds.rvShows)).findViewHolderForAdapterPosition(3);
+        RecyclerView.ViewHolder fourthHolder = recyclerView.findViewHolderForAdapterPosition(3);
         if (fourthHolder != null && (fourthHolder instanceof AdViewHolder)) {
             AdHolder adHolder2 = (AdHolder) fourthHolder;
             adHolder2.destroy();
         }
-        ((RecyclerView) findCachedViewById(ViewIds.rvShows)).clearOnScrollListeners();
+        // Also removes the PlaceScrollListener that onViewCreated added.
+        recyclerView.clearOnScrollListeners();
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
@@ -295,6 +359,90 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The rows the reader was at may have arrived with this change.
+            restorePlace();
+        }
+    }
+
+    /**
+     * Where the reader stands in the shows list: the adapter position of the top row, and the
+     * distance in pixels from the top of the list area to the upper edge of that row. The offset is
+     * negative when the row is partly scrolled away.
+     */
+    public static final class ListPlace {
+        public static final String KEY_POSITION = "shows_list_position";
+        public static final String KEY_OFFSET = "shows_list_offset";
+
+        public final int position;
+        public final int offset;
+
+        public ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Measures the list as it is laid out now. Returns null when there is no list, no row on
+         * screen, or the list is at its very top, where a new view starts anyway.
+         */
+        public static ListPlace of(RecyclerView recyclerView) {
+            if (recyclerView == null) {
+                return null;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return null;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset counts from inside the padding to the decorated edge of
+            // the row including its margin, so the offset is measured the same way.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+            if (position == 0 && offset >= 0) {
+                return null;
+            }
+            return new ListPlace(position, offset);
+        }
+
+        /** Returns the place stored by writeTo, or null when the Bundle is missing or has none. */
+        public static ListPlace readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(bundle.getInt(KEY_POSITION), bundle.getInt(KEY_OFFSET));
+        }
+
+        public void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_POSITION, this.position);
+            bundle.putInt(KEY_OFFSET, this.offset);
+        }
+    }
+
+    /**
+     * Gives up a waiting place once the reader moves the list, so rows that arrive later do not
+     * take them away from what they are looking at.
+     */
+    public static final class PlaceScrollListener extends RecyclerView.OnScrollListener {
+        public final ShowsFragment fragment;
+
+        public PlaceScrollListener(ShowsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports a layout here, with both distances 0; only real movement
+            // counts.
+            if (dy != 0) {
+                this.fragment.pendingPlace = null;
+            }
         }
     }
 }
